The fire mob is described as a melee mob, and it plays that way. A target who stays out of reach is never threatened. It just walks toward them. For a 430-health fire creature, that makes it easy to kite. It should also be able to throw a short volley of small fireballs at targets that are neither close nor far. Before each volley it should visibly build up with flames, so players get a fair warning. Volleys need a pause between them. A charge should be dropped if the target escapes, dies or breaks line of sight.

Right now the class doc of EntityCustom calls it a melee mob. Everything beyond vanilla EntityMob is handed to procedure classes. The per-tick hook, func_70030_z, runs the vanilla update and then passes the entity and its truncated y to ProcedureMoshou04OnEntityTickUpdate. Nothing in that path looks at the attack target or acts on distance. So once the mob has a target, all it can do is close in through its AI. A target standing a few blocks away on higher ground, or across water, is safe for as long as they like.

I want a ranged option that fits the mob's theme and uses only what the game already provides. EntitySmallFireball is the natural choice. It is the blaze's projectile, it steers by acceleration toward a point, it sets targets alight, and it needs no new entity registration, renderer or texture. I do not register a custom projectile under the unused ENTITYID_RANGED. That would mean a new entry, a client renderer and a texture, which is far more surface for the same gameplay. The reserved constant stays exactly as it is in case something else relies on it.

The next question is where the logic lives. One option is an AI task such as the vanilla ranged-attack task, which would mean implementing the ranged-mob interface. That task competes for the same mutex bits as the melee attack, though, and only one of them would run at a time. I probably would have to rebalance priorities I don't want to touch. Driving the volley from the tick hook instead keeps the existing AI untouched. The mob keeps walking toward its target for melee and throws fire while it closes the gap. The tick hook already runs every tick, so I add a single call after the procedure block. That way whatever the tick procedure does this tick has already happened before the ranged check.

The check runs on the server only, guarded by field_72995_K, and only while the mob is alive. onEntityUpdate keeps running during the death animation, and a corpse should not shoot. A cooldown counter, fireballCooldown, counts down first. While it is above zero nothing else happens. When it reaches zero, the mob looks at func_70638_az. The target must exist and be alive. Its squared distance from func_70068_e must lie between FIREBALL_MIN_DISTANCE_SQ (36, so 6 blocks) and FIREBALL_MAX_DISTANCE_SQ (256, so 16 blocks), inclusive at both ends. And func_70685_l must report line of sight. Below 6 blocks the melee path is the better answer and fireballs at point blank would be cheap. Above 16 blocks a mob should not be sniping, and the default follow range probably keeps targets inside about that distance anyway.

Firing the instant the cooldown ends would be unfair given this mob's damage. So there is a charge phase of FIREBALL_CHARGE_TICKS, which is 20 ticks. Each tick the conditions hold, fireballCharge goes up. If they stop holding, the charge resets to 0, so a player who breaks line of sight or steps inside 6 blocks cancels the volley outright and the mob has to start charging again. The volley fires only when the charge reaches 20. Afterwards both counters are reset, and the cooldown goes back to FIREBALL_COOLDOWN, 60 ticks. The best case is therefore one volley every 80 ticks.

The warning has to be visible on the client, but the charge state lives only on the server. I don't want to add a synced data parameter for this, because that changes what the entity sends and expects. The lighter route is the entity status byte: func_72960_a on the server, handled by func_70103_a on the client. I pick 101 as FIREBALL_CHARGE_EVENT. Vanilla mobs use small status ids, so 101 should not collide. Every other id still goes to super, so vanilla hurt and death effects are untouched. The event goes out whenever fireballCharge % 5 == 1, which is charge 1, 6, 11 and 16. That gives four bursts of eight flame particles at chest height, spread across the mob's width. It is one small packet every five ticks, only while charging.

The volley itself is three EntitySmallFireball instances. The launch height is field_70163_u + field_70131_O * 0.75, roughly the chest on a tall model. The aim is the target's middle, its y plus half its height. The horizontal offsets get a Gaussian spread scaled by the square root of the distance times 0.5, which is the same shape the blaze uses, so distant shots scatter more. I use Math.sqrt twice rather than reaching for a MathHelper overload I haven't used in this class. The constructor places the fireball at the shooter's feet, so I move it with func_70107_b. That keeps its bounding box in step with its position. Assigning posY directly would leave the box at the old height.

Take a target 10 blocks away with clear sight. Today the only outcome is the mob walking toward them. With the new lines, distanceSq is 100, inside 36..256. After the initial 60-tick cooldown the mob charges for 20 ticks with four flame bursts. It then fires three fireballs whose x and z aim is perturbed with a standard deviation of about sqrt(10) * 0.5 ≈ 1.58. For a target 4 blocks away, distanceSq is 16, below 36, so no charge starts and behaviour is exactly as today. At 20 blocks, distanceSq is 400, above 256, so again nothing new happens.

A sound plays once per volley. I look it up the same way the class already resolves its hurt and death sounds, by name from SoundEvent.field_187505_a, using the vanilla "entity.blaze.shoot" key. The key exists in the base game, so the lookup does not come back null. That matters because func_184185_a would fail on a null sound when building the packet.

On edge cases: the cooldown starts at FIREBALL_COOLDOWN, so a freshly spawned mob waits three seconds before it can begin a charge. The counters are not written to NBT. After a chunk reload the mob simply starts with a full cooldown again, and the saved entity data does not change shape. Fireball impacts count as fire damage. The mob is, I believe, made fire-immune in its constructor, which still has to be checked, so a stray fireball from another of these mobs should not hurt it. The fireball also skips its shooter for its first ticks, so spawning inside the mob's 2-wide box is not a problem. If the target is switched during a charge, the check simply runs against the new target, and the charge continues only if that target also qualifies.

The melee attack and the hurt, death and spawn procedures stay exactly as they are. The change only adds behaviour that sits next to the existing tick procedure. The class doc needs rewording, because "melee mob" alone would now be wrong. The new fields sit right under it, so a reader sees the tuning values in one place.

Three imports are needed: EntityLivingBase for the target type, EntitySmallFireball, and EnumParticleTypes for the FLAME particle. SideOnly and Side are already imported, so the client-only status handler needs nothing extra.

A test should pin down the distance band at both inclusive edges, 36 and 256. It should confirm that a lost target or blocked sight resets the charge to zero rather than pausing it. It should check that three fireballs spawn after exactly 20 charging ticks and that nothing fires during the 60-tick cooldown. Finally, it should check that status ids other than 101 still reach the vanilla handler.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -34,8 +35,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -102,10 +105,25 @@
 	}
 
 	/**
-	 * Melee mob whose behaviour beyond vanilla EntityMob lives in the procedure classes called
-	 * from its hooks.
+	 * Melee mob that also throws volleys of small fireballs at targets at mid range, after a
+	 * visible charge-up. Other behaviour beyond vanilla EntityMob lives in the procedure classes
+	 * called from its hooks.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Ticks between volleys, ticks of charge-up before a volley, and fireballs per volley.
+		private static final int FIREBALL_COOLDOWN = 60;
+		private static final int FIREBALL_CHARGE_TICKS = 20;
+		private static final int FIREBALLS_PER_VOLLEY = 3;
+		// Squared distances (6 and 16 blocks) between which the mob charges and shoots. Closer
+		// targets are left to melee, farther ones are ignored.
+		private static final double FIREBALL_MIN_DISTANCE_SQ = 36.0D;
+		private static final double FIREBALL_MAX_DISTANCE_SQ = 256.0D;
+		// Status byte sent to clients while charging, so they can show flame particles.
+		private static final byte FIREBALL_CHARGE_EVENT = (byte) 101;
+		// Server-side counters only. They are not saved, so a reloaded mob starts a fresh cooldown.
+		private int fireballCooldown = FIREBALL_COOLDOWN;
+		private int fireballCharge = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Bounding box 2 wide and 3.8 tall. It has to match the large model, or hits and
@@ -267,6 +285,71 @@
 				// Procedures read their inputs by these exact keys, so renaming a key breaks the
 				// lookup on the procedure side.
 				ProcedureMoshou04OnEntityTickUpdate.executeProcedure($_dependencies);
+			}
+			// The fire volley is checked after the tick procedure has run.
+			updateFireballAttack();
+		}
+
+		private void updateFireballAttack() {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.fireballCooldown > 0) {
+				this.fireballCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (!canShootAt(target)) {
+				// Losing the target, sight or range mid-charge cancels the volley outright.
+				this.fireballCharge = 0;
+				return;
+			}
+			this.fireballCharge++;
+			if (this.fireballCharge % 5 == 1)
+				this.field_70170_p.func_72960_a(this, FIREBALL_CHARGE_EVENT);
+			if (this.fireballCharge < FIREBALL_CHARGE_TICKS)
+				return;
+			shootFireballs(target, this.func_70068_e(target));
+			this.fireballCharge = 0;
+			this.fireballCooldown = FIREBALL_COOLDOWN;
+		}
+
+		private boolean canShootAt(EntityLivingBase target) {
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq >= FIREBALL_MIN_DISTANCE_SQ && distanceSq <= FIREBALL_MAX_DISTANCE_SQ && this.func_70685_l(target);
+		}
+
+		private void shootFireballs(EntityLivingBase target, double distanceSq) {
+			// Fireballs leave from about chest height and aim at the middle of the target.
+			double startY = this.field_70163_u + this.field_70131_O * 0.75D;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0D - startY;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Spread grows with the square root of the distance, so far shots scatter more.
+			double spread = Math.sqrt(Math.sqrt(distanceSq)) * 0.5D;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			for (int i = 0; i < FIREBALLS_PER_VOLLEY; i++) {
+				EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+						dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
+				fireball.func_70107_b(fireball.field_70165_t, startY, fireball.field_70161_v);
+				this.field_70170_p.func_72838_d(fireball);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FIREBALL_CHARGE_EVENT) {
+				for (int i = 0; i < 8; i++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+							this.field_70163_u + this.field_70131_O * 0.75D,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+							0.0D, 0.05D, 0.0D);
+				}
+			} else {
+				super.func_70103_a(id);
 			}
 		}
 
